The screen for editing a nickname, name or ID number has no idea of an unsaved edit. Tapping save with the text unchanged still sends the whole profile to the server, saves it and shows "修改成功". Pressing back after typing drops the edit without a word. When a request fails, the in-memory user already holds the new values even though nothing was saved.

Wanted: saving an unchanged value just closes the screen. Back with a changed value asks before discarding. The loaded user changes only once the server accepts the edit.

Today the activity loads the stored `User` into `currentUser` and picks one field by the Intent action. It appends that field's current value to `edittext`. When the save area `top_right` is tapped, the handler writes the text straight into `currentUser` (nickname, name, or identity plus a derived birthday and sex). It then puts all five fields into `MyHttpParams` and starts `SendInfoHttp`. On success it saves `currentUser`, posts `UserInfoModify`, updates family members if the name changed, toasts "修改成功" and finishes. On failure it toasts "修改失败" and stays open. The existing comment admits that `currentUser` already holds the edit at that point.

That gives three related gaps, all coming from one fact: the screen never remembers what the field held when it opened, and it never separates the pending edit from the loaded user.

The first gap is tapping save without changing anything. That is a normal action when someone opens the screen by mistake, and it costs a full request. Take a nickname "小明" and a tap on save: all five fields go up, the user is stored again, `UserInfoModify` is posted, "修改成功" is shown, and the screen closes. For the ID number it is slightly worse. Re-saving the same number recomputes `birthday` through `Calendar.getInstance()`, whose time of day is "now", so the stored seconds value shifts on every pointless save.

The second gap is the back key. The activity has no back handling of its own here, so the platform default closes it and a half-typed name is lost silently.

The third gap is the failure path. With a name changed from "张三" to "李四" and a failed request, `currentUser.name` is "李四" while storage still says "张三". For the ID case the mismatch is wider, because identity, birthday and sex are all overwritten before the request. Nothing reads `currentUser` after a failure except a retry, which sends the same values again, so this is mostly latent. It is still exactly the kind of state that bites once someone adds another read.

I start by recording the starting text once. At the end of the action chain in `onCreate`, `length` is 1 for nickname and name, 18 for the ID number, and 0 when no action matched. So `length != 0` tells me a field was loaded, and only then do I copy `edittext.getText().toString()` into a new `originalValue` field. I read it back from the widget rather than from `currentUser` so it matches exactly what is displayed. The `LengthFilter` is set after `append`, and filters only act on later input, so nothing is cut at this point anyway. For an unmatched action `originalValue` stays null. The save button then behaves exactly as before, sending the profile unchanged and closing on success. That is deliberately not changed.

A small private `hasUnsavedChanges()` compares the current text with `originalValue`. It returns false when `originalValue` is null, so an unmatched action never prompts on back. The save handler first checks `originalValue != null && !hasUnsavedChanges()`. If that holds, it just finishes, with no request, no toast and no event. In the "小明" example, tapping save now only closes the screen. Nothing downstream is affected, because no `UserInfoModify` event means listeners keep what they already show, and that is still correct.

For the pending edit, I could clone `User`. I do not know whether it has a copy facility, and adding one would be a stock change outside this screen's job. Instead the handler copies the five fields it sends into locals: `nickname`, `name`, `identity`, `birthday`, `sex`. It overwrites the edited one (or, for the ID number, identity plus the derived birthday and sex) and fills `MyHttpParams` from them. Final copies are taken for the anonymous listener. Only inside the `isSuccess` branch are they written into `currentUser`, right before the existing `StorageUtil.save`. Because the assignment happens before the save and before `changeFamilyList`, that method still finds the new name in `currentUser.name`, as it does today. The order of save, event post, family update, toast and finish stays as it is.

The ID derivation keeps its parsing and comments as they are. Inside the `try` there was a local `String sex`, which would now clash with the outer local of the same name in Java. So the ternary assigns to the outer `sex` directly, and the epoch-seconds string goes to `birthday`. The catch behaviour is unchanged in effect: a parse error leaves birthday and sex at their loaded values while the new identity still goes up. I rewrite that comment so it no longer speaks of `currentUser` being set. The `IdCheckUtil` guard still returns before anything is built or sent, so its comment stays true.

For leaving, I override `onBackPressed`. If there is no unsaved change, it defers to `super.onBackPressed()`, which keeps today's behaviour exactly. Otherwise it shows an `AlertDialog` asking "放弃本次修改？" with a "放弃" button that finishes the activity and a "取消" button that leaves the dialog to close itself. The success and failure toasts in this class are inline Chinese literals ("修改成功", "修改失败"), so I follow that rather than inventing resource ids I cannot add from here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which I slot into the existing alphabetical import block.

I want to be precise about scope. The prompt only covers the hardware or system back key. A sliding-close gesture from `BaseSlidingActivity`, or a back arrow in the layout, probably calls `finish()` directly and would bypass it. The task therefore speaks only of back. While a request runs, `WaitDialog` is probably on top and takes the back key itself, so the prompt should not appear mid-request. That is worth checking on a device. After a successful save the activity calls `finish()` itself and never reaches `onBackPressed`, so no stray prompt appears there either.

Edge cases. Clearing the field to empty, when it started non-empty, counts as a change. Whether save is allowed then is still decided by `TextHelp.checkInput`, which I leave alone. Typing and then restoring the original text counts as unchanged, which is what a user expects. For the ID number, re-entering the same number now closes without re-deriving birthday and sex. Anyone who relied on that to "repair" a birthday would lose it, but the number is the same, so the derived values should already match unless the catch path fired earlier. After a failed request the text box still holds the edit and `originalValue` is untouched, so back now prompts. That is the right outcome, since the edit really is unsaved.

I also update the class header comment. It currently says the save button writes the text into the User and then sends. It should describe the unchanged-value shortcut, the commit-only-on-success order, and the back prompt. The failure-branch comment gets the same correction.

A test should pin down several behaviours. Opening the nickname screen and tapping save untouched starts no `SendInfoHttp` and finishes. A changed name with a failing response leaves both storage and the activity's user at the old name. A successful name change still updates stored members whose `relationId` is "0". Back with changed text shows the dialog instead of finishing, and back with unchanged text finishes at once. The existing helper that edits a row and opens the next `UserInfoModifyActivity` probably always types a new value, so its current expectations should keep holding. That is the first thing to confirm.

@@ -1,14 +1,18 @@
 /*
  * Edits one text field of the stored user (nickname, name or ID number), picked by the Intent
  * action that UserInfoActivity passes in. onCreate sets the title, label, starting text and length
- * limit for that field. The save button writes the text into the User and sends the full profile
- * with SendInfoHttp. On success the User is saved, UserInfoModify is posted and the screen closes;
- * a name change is also copied to stored family members whose relationId is "0". An ID number must
- * pass a check first and also sets birthday and sex.
+ * limit for that field, and remembers that starting text. The save button closes at once when the
+ * text still equals it; otherwise it sends the full profile, with the edited field in place, through
+ * SendInfoHttp. Only on success is the edit copied into the User and saved, UserInfoModify posted and
+ * the screen closed; a name change is also copied to stored family members whose relationId is "0".
+ * An ID number must pass a check first and also sets birthday and sex. Pressing back while the text
+ * differs from the starting text asks before the edit is dropped.
  */
 package com.galnelor.aino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -51,6 +55,11 @@
 	 * Set only for the name action, so that a successful save also updates the family list.
 	 */
 	private boolean modifyName = false;
+	/**
+	 * The field's text when the screen opened, used to skip unchanged saves and to ask before
+	 * dropping an edit. Null when the action selects no field.
+	 */
+	private String originalValue;
 	public static final void startActivity(Activity fatherActivity,String action){
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, UserInfoModifyActivity.class);
@@ -98,14 +107,31 @@
 			length = 18;
 			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 		}
+		// Taken from the widget so it matches what is shown; left null when no action matched.
+		if(length != 0){
+			originalValue = edittext.getText().toString();
+		}
 		TextHelp.checkInput(edittext, delete, top_right, length);
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = edittext.getText().toString();
+				// An unchanged value closes the screen without a request.
+				if(originalValue != null && !hasUnsavedChanges()){
+					UserInfoModifyActivity.this.finish();
+					return;
+				}
+				// The edit is gathered in these locals and copied into currentUser only when the
+				// server accepts it, so a failed request leaves the loaded values untouched.
+				String nickname = currentUser.nickname;
+				String name = currentUser.name;
+				String identity = currentUser.identity;
+				String birthday = currentUser.birthday;
+				String sex = currentUser.sex;
 				if(action.equals(UserInfoActivity.requestCode_nickname)){
-					currentUser.nickname = edittext.getText().toString();
+					nickname = text;
 				}else if(action.equals(UserInfoActivity.requestCode_name)){
-					currentUser.name = edittext.getText().toString();
+					name = text;
 				}else if(action.equals(UserInfoActivity.requestCode_identity)){
 					String idCard =edittext.getText().toString();
 
@@ -115,7 +141,7 @@
 						MyToast.show(R.string.info_modify_idCard_fail);
 						return;
 					}
-					currentUser.identity=idCard;
+					identity = idCard;
 					//根据身份证号设置出生日期及性别，第17位奇数为男性，偶数为女性
 					try {
 						// Characters 6 to 9 are the year, 10 to 11 the month and 12 to 13 the day;
@@ -125,29 +151,33 @@
 						int month = Integer.valueOf(idCard.substring(10, 12));
 						int day = Integer.valueOf(idCard.substring(12, 14));
 						int s = Integer.valueOf(idCard.substring(16, 17));
-						String sex = s % 2 == 0 ? "女" : "男";
 						Calendar calendar = Calendar.getInstance();
 						calendar.set(year, month -1, day);
 						// Stored as epoch seconds, the format UserInfoActivity reads; the time of
 						// day is taken from now because calendar.set leaves it unchanged.
-						currentUser.birthday = (calendar.getTimeInMillis() / 1000) + "";
-						currentUser.sex=sex;
+						birthday = (calendar.getTimeInMillis() / 1000) + "";
+						sex = s % 2 == 0 ? "女" : "男";
 					}
 					catch (Exception e){
-						// A parse error leaves birthday and sex as they were, while identity has
-						// already been set.
+						// A parse error leaves birthday and sex as they were loaded, while the new
+						// identity still goes up.
 						e.printStackTrace();
 					}
 					
 				}
 				// All five fields go up together, as in UserInfoActivity.modifyUser.
+				final String newNickname = nickname;
+				final String newName = name;
+				final String newIdentity = identity;
+				final String newBirthday = birthday;
+				final String newSex = sex;
 				WaitDialog.build(UserInfoModifyActivity.this).show();
 				MyHttpParams params = new MyHttpParams();
-				params.put("nickname", currentUser.nickname);
-				params.put("name", currentUser.name);
-				params.put("identity",currentUser.identity);
-				params.put("birthday",currentUser.birthday);
-				params.put("sex",currentUser.sex);
+				params.put("nickname", newNickname);
+				params.put("name", newName);
+				params.put("identity",newIdentity);
+				params.put("birthday",newBirthday);
+				params.put("sex",newSex);
 			
 
 				new SendInfoHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
@@ -155,6 +185,12 @@
 					public void onResponseListener(MyHttpResponse res, Boolean isSuccess) {
 						WaitDialog.dis();
 						if (isSuccess) {
+							// Only now does the edit reach currentUser and storage.
+							currentUser.nickname = newNickname;
+							currentUser.name = newName;
+							currentUser.identity = newIdentity;
+							currentUser.birthday = newBirthday;
+							currentUser.sex = newSex;
 							new StorageUtil<User>(User.class,
 									MyApplication.getInstance()).save(currentUser);
 							EventBus.getDefault().post(new UserInfoModify());
@@ -165,8 +201,8 @@
 							UserInfoModifyActivity.this.finish();
 
 						} else {
-							// On failure the screen stays open and nothing is saved, though
-							// currentUser already holds the edit.
+							// On failure the screen stays open with the typed text and nothing is
+							// saved; currentUser keeps the values it was loaded with.
 							MyToast.show("修改失败");
 						}
 					}
@@ -175,6 +211,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks before leaving when the text differs from the value the screen opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoModifyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a field was loaded and its text no longer equals the starting value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValue != null
+				&& !originalValue.equals(edittext.getText().toString());
 	}
 
 	/**
